When saving the install type fails, `ViperConnectInstallResultPresenter` tells the view to show an error and then forgets the request. The only way to try again is to start a complete new save with the same arguments. If the server had already accepted the vehicle and only the local save failed, that sends the same update twice.

Give the view a `retrySaveInstallType()` call that repeats the failed save and continues from the step that failed. It should do nothing when no save has failed. Existing calls to `saveInstallTypeAndGoToNextScreen` must behave as they do now.

Today `saveInstallTypeAndGoToNextScreen` takes two booleans, `updateOnServer` and `success`, and uses them only inside the Rx chain it builds. When the chain fails, the error lambda calls `handleError`, which logs the error and calls `view.showErrorNotAbleToSaveInstallType()`. After that the presenter holds nothing about the request, so it has no way to repeat it. The view would have to keep both arguments and call the same method again.

Calling the same method again also loses information that only the presenter has. With `updateOnServer` true, `updateVehicle` posts the vehicle and then runs `saveVehicle`, so a failure can come from either half. Both failures reach the same `handleError` and look identical to the view. If the post was accepted and `vehicle.save()` threw, a complete new save posts the vehicle a second time although only the local write is outstanding.

The existing `retryWhen(RetryWithDelay(3, 1000L, SocketTimeoutException::class.java))` does not cover this need. It is attached to the post alone, before `andThen`, so a failing local save never passes through it. Judging by its arguments it is probably limited to socket timeouts, and in any case it runs before the user has seen an error. Moving it after `andThen` would make things worse, because a failed local save could then trigger the post again. What is missing is a retry that the view can ask for once the error is on screen.

I put the two arguments into a small private class, `InstallTypeSave`, and pass that object through the chain. `saveInstallTypeAndGoToNextScreen` keeps its signature and simply wraps its arguments, so `ViperConnectInstallResultFragment`, which passes `installation.isNewConnectionFromVehicleSettings` and `success`, compiles and behaves as before. When a save fails, `handleError` stores the object in `failedSave` before it calls the view, so a view that retries straight from the error callback already finds it. `retrySaveInstallType()` passes the stored object back into the same chain.

To continue from the failed step, `updateOnServer` becomes a `var` on that object, and `updateVehicle` sets it to false between the post and the local save. I do this with a second `Completable.fromAction` joined by `andThen`, the same construct `saveVehicle` uses, so it runs only if the post completes. The existing `takeIf` choice then picks the local-only branch on the retry without a new condition. I considered remembering the vehicle itself and calling `save()` on it directly, but the whole chain also covers a failed vehicle lookup, and it sets the install type again on whatever vehicle the lookup emits.

Take a usage other than `STAND_ALONE` with `updateOnServer` and `success` both true, where the server accepts the post and `vehicle.save()` throws. Under the present lines the view shows the error, and the only way forward is `saveInstallTypeAndGoToNextScreen(true, true)`, which posts again before it saves. Under the new lines the stored object holds `updateOnServer` false and `success` true. `retrySaveInstallType()` then marks the vehicle `PAIRED`, runs only `vehicle.save()`, and goes to the next screen if that succeeds.

If the post itself fails instead, the step that clears the flag never runs, so `updateOnServer` stays true. The retry then posts and afterwards saves locally, in the same order as the first attempt. A lookup that fails also leaves the flag untouched, so that retry starts from the beginning.

`saveInstallType` clears `failedSave` as it starts. A second tap on retry while the first retry is running therefore finds null and does nothing, and so does a retry when no save has failed or after one has succeeded. A fresh `saveInstallTypeAndGoToNextScreen` also drops an older failure and starts with its own arguments. One assumption remains: `installation.usage` is still read when the vehicle is emitted, so a retry uses the usage of that moment. It probably does not change while the result is on screen, but this should be checked, because after an accepted post a changed usage would be saved locally only.

Tests should count the posts and the local saves. A local save that throws once after an accepted post should give one post in total across the first attempt and the retry, two calls to `save()`, and one call to `goToNextScreen()`. A post that fails for good should be sent again on retry. A retry without an earlier failure should touch neither the vehicle manager nor the view. Showing a retry button is a separate step in the fragment; until it calls the new method, nothing changes for the user.

@@ -2,7 +2,8 @@
  * Marks the vehicle's Viper Connect install as paired or standalone, persists it, and then tells
  * the view to go to the next screen or show an error. The vehicle is looked up by the
  * installation's device id, and only its first emission is used. It is then either posted to the
- * server and saved locally, or saved locally only.
+ * server and saved locally, or saved locally only. A save that fails is remembered, so the view can
+ * ask to repeat it. The repeat leaves out the server post if the server has already accepted it.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -32,15 +33,39 @@
 ) : BaseViperConnectInstallationPresenter<ViperConnectInstallResultView>() {
 
     /**
+     * What one save was asked to do. updateOnServer turns false once the server has accepted the
+     * vehicle, so that repeating the save does not post it again.
+     */
+    private class InstallTypeSave(var updateOnServer: Boolean, val success: Boolean)
+
+    // The save that failed last, or null when there is nothing to retry.
+    private var failedSave: InstallTypeSave? = null
+
+    /**
      * Sets the install type on the vehicle (paired only when not stand alone and
      * successful), saves it locally or also on the server, then goes to the next screen.
+     * After an error, retrySaveInstallType() can repeat the save.
      */
     fun saveInstallTypeAndGoToNextScreen(updateOnServer: Boolean, success: Boolean) {
+        saveInstallType(InstallTypeSave(updateOnServer, success))
+    }
+
+    /**
+     * Repeats the save that failed last, continuing from the step that failed, then goes to the
+     * next screen or shows the error again. Does nothing when no save has failed.
+     */
+    fun retrySaveInstallType() {
+        failedSave?.let { saveInstallType(it) }
+    }
+
+    private fun saveInstallType(save: InstallTypeSave) {
+        // Cleared first, so a second retry does nothing while this save is still running.
+        failedSave = null
         // Example: a usage other than STAND_ALONE with success true gives PAIRED, while a
         // STAND_ALONE usage or success false gives STANDALONE.
         vehicleManager.getVehicle(installation.viperConnectDeviceId)
                 .flatMap { vehicle ->
-                    vehicle.viperConnectInstallType = if(installation.usage != ViperConnectUsage.STAND_ALONE && success) ViperConnectInstallType.PAIRED else ViperConnectInstallType.STANDALONE
+                    vehicle.viperConnectInstallType = if(installation.usage != ViperConnectUsage.STAND_ALONE && save.success) ViperConnectInstallType.PAIRED else ViperConnectInstallType.STANDALONE
                     Observable.just(vehicle)
                 }
                 .take(1)
@@ -49,13 +74,13 @@
                     // When updateOnServer is true, takeIf keeps it and the server update runs.
                     // When it is false, takeIf yields null and the elvis falls back to a
                     // local-only save.
-                    updateOnServer.takeIf { it }?.let { updateVehicle(vehicle) } ?:saveVehicle(vehicle)
+                    save.updateOnServer.takeIf { it }?.let { updateVehicle(vehicle, save) } ?:saveVehicle(vehicle)
                 }
                 .toCompletable()
                 .schedulers()
                 .subscribe(
                         { view.goToNextScreen() },
-                        { handleError(it) })
+                        { handleError(it, save) })
                 .let { addSubscription(it) }
     }
 
@@ -66,16 +91,20 @@
         return Completable.fromAction { vehicle.save() }
     }
 
-    private fun updateVehicle(vehicle: Vehicle): Completable {
+    private fun updateVehicle(vehicle: Vehicle, save: InstallTypeSave): Completable {
         Timber.d("CNC :: Updating vehicle on server")
         // andThen starts the local save only after the server post completes, so a post that still
-        // fails after retrying leaves the vehicle unsaved locally.
+        // fails after retrying leaves the vehicle unsaved locally. In between, the post is marked
+        // as done, so a retry after a failed local save does not send it again.
         return apiManager.postUpdateAssetSameThread(vehicle)
                 .retryWhen(RetryWithDelay(3, 1000L, SocketTimeoutException::class.java))
+                .andThen(Completable.fromAction { save.updateOnServer = false })
                 .andThen(saveVehicle(vehicle))
     }
 
-    private fun handleError( error: Throwable ) {
+    private fun handleError( error: Throwable, save: InstallTypeSave ) {
+        // Remembered before the view is told, so the view can retry right away.
+        failedSave = save
         Timber.e(error, "CNC :: Error saving installation type to the vehicle")
         view.showErrorNotAbleToSaveInstallType()
     }
